A content item that has come out of a parcel loses its action parameters as soon as it passes through Java serialization. The item still has its action, but the copy no longer has the types and values that go with it, and nothing signals the loss. Make Java serialization keep the parameters of such an item, in order, with each one belonging to the copied item. The copy's parameter list should be directly editable, as it is on the unparcelled item. Items read from the database, the parcel layout and previously serialized items must keep working as they do now.

A content item can hold its action parameters in two ways. An item read from the database has the ORMLite collection, while an item taken from a parcel has a plain list, parcelledActionParameters, which getActionParameters returns first whenever it is set. That second route exists because the parcel carries the parameters but not the database collections, as the comment on the field says.

The trouble is that this list is transient. The comment in getActionParameters admits that Java serialization drops it and claims that the item then falls back to the database collection. For an item that came out of a parcel that is no real fallback, because its collection was never filled. The plain list is the only place its parameters live, so the copy has nothing left, and the getter most likely answers with an empty list.

Take an item unparcelled with two parameters, type "url" with value "home" and type "mode" with value "full". Under the present lines the count of 2 drives the loop, and getActionParameters returns both. Write that item to an ObjectOutputStream and read it back, and parcelledActionParameters is null on the copy, so both pairs are gone while ordinary fields such as the action survive. The CMS button row passes getActionParameters() on to its button, so it would show a button with an action and no parameters.

The shortest remedy would be to drop the transient keyword and let the default mechanism write the list. I don't want that, because it writes whole ContentItemActionParameter objects, including their reference back to the item, and makes the stream depend on that class being serializable, which I would have to check. An item that serializes today could then start to fail. The parcel already treats a parameter as a type and a value, and I want Java serialization to carry the same two strings.

So the list stays transient, and a small String array, serializedActionParameters, stands in for it during serialization. writeObject fills it with alternating types and values, calls defaultWriteObject and clears it in a finally block, so the item does not keep a stale second copy even if the write fails. readObject does the default read, rebuilds the list from the array and clears the array. For the example the array is "url", "home", "mode", "full", and the copy gets two parameters in that order.

I considered writing the pairs as extra data after the default fields instead. That makes reading older streams awkward, since they end where the extra data would begin and the reader would have to catch an exception to find out. An ordinary field has no such problem: a stream that lacks it leaves the array null, readObject then does nothing more, and the item behaves as it does now. This relies on the class keeping its serial version unchanged, so that must not be touched.

Null and empty have to stay distinct. An item whose parcelled list is null, such as one read from the database, leaves the array null and goes through the default mechanism with its collection as before. An item parcelled with a count of 0 has a non-null empty list, which becomes an array of length 0 and comes back as a non-null empty list. Null types or values are fine too, because a String array holds them as they are.

Rebuilding a parameter now happens in two places, so I move it into one private method, addParcelledActionParameter, used by the parcel reader and by readObject. It sets the type and value, points the parameter back at the item being rebuilt and adds it to the list. In the parcel loop the two readString calls become its arguments, and since Java evaluates arguments left to right, the type is still read before the value and the parcel layout does not move. As with the parcel, a rebuilt parameter keeps the id 0.

There is one effect callers can notice beyond the parameters being present. The getter returns the parcelled list itself, so on a deserialized copy the returned list is now the copy's own live list, just as it is on the item that came from the parcel. Edits made to the list before serialization travel along too, because writeObject reads it at that moment. The comment about falling back to the database collection becomes false and has to be reworded, and the file's opening comment should mention that serialization keeps the list.

A test should unparcel an item with two parameters, serialize and deserialize it, and check types, values, order and that each parameter's content item is the copy rather than the source. It should also check that the source still returns its own two parameters afterwards, that an empty parcelled list stays empty, and that a parcel round trip gives the same pairs as before. A stream saved from the present class would be a useful fixture for showing that older data still loads.

@@ -2,8 +2,8 @@
  * Stores one piece of CMS page content as an ORMLite row with two eagerly loaded child tables, and
  * lets it travel between Android components as a Parcelable. Action parameters come either from
  * the database collection or, after unparcelling, from a plain list, and getActionParameters hides
- * which one applies. Writing and reading the parcel must keep the same field order; the parcel
- * omits the page and the restriction rules.
+ * which one applies; Java serialization keeps that list as well. Writing and reading the parcel
+ * must keep the same field order; the parcel omits the page and the restriction rules.
  */
 package com.wellarix.fusion.database.tables;
 
@@ -14,6 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -190,9 +193,8 @@
 	 * The action parameters: those read from the database, or those carried through a parcel.
 	 */
 	public List<ContentItemActionParameter> getActionParameters() {
-		// A parcelled list wins and is returned as is, so callers can change it; being transient,
-		// it is dropped by Java serialization, and the item then falls back to the database
-		// collection.
+		// A parcelled list wins and is returned as is, so callers can change it; Java
+		// serialization rebuilds it, so a deserialized copy answers from a list of its own.
 		if (parcelledActionParameters != null) {
 			return parcelledActionParameters;
 		}
@@ -208,9 +210,52 @@
 
 	/**
 	 * Set when the item comes out of a parcel, which carries its action parameters but not the
-	 * database collections.
+	 * database collections. Java serialization carries it as serializedActionParameters.
 	 */
 	private transient List<ContentItemActionParameter> parcelledActionParameters;
+
+	/**
+	 * Alternating types and values of the parcelled list, filled only while Java serialization
+	 * writes or reads the item. It stays null for an item without a parcelled list and for a
+	 * stream that lacks the field.
+	 */
+	private String[] serializedActionParameters;
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (parcelledActionParameters != null) {
+			serializedActionParameters = new String[parcelledActionParameters.size() * 2];
+			int next = 0;
+			for (ContentItemActionParameter parameter : parcelledActionParameters) {
+				serializedActionParameters[next++] = parameter.getType();
+				serializedActionParameters[next++] = parameter.getValue();
+			}
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			serializedActionParameters = null;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (serializedActionParameters != null) {
+			parcelledActionParameters = new ArrayList<ContentItemActionParameter>();
+			for (int i = 0; i < serializedActionParameters.length; i += 2) {
+				addParcelledActionParameter(serializedActionParameters[i], serializedActionParameters[i + 1]);
+			}
+			serializedActionParameters = null;
+		}
+	}
+
+	private void addParcelledActionParameter(String type, String value) {
+		ContentItemActionParameter parameter = new ContentItemActionParameter();
+		parameter.setType(type);
+		parameter.setValue(value);
+		// Each rebuilt parameter points back to the rebuilt item, and its own id stays 0.
+		parameter.setContentItem(this);
+		parcelledActionParameters.add(parameter);
+	}
 
 	@Override
 	public int describeContents() {
@@ -264,12 +309,8 @@
 			int count = in.readInt();
 			item.parcelledActionParameters = new ArrayList<ContentItemActionParameter>();
 			for (int i = 0; i < count; i++) {
-				ContentItemActionParameter parameter = new ContentItemActionParameter();
-				parameter.setType(in.readString());
-				parameter.setValue(in.readString());
-				// Each rebuilt parameter points back to the rebuilt item, and its own id stays 0.
-				parameter.setContentItem(item);
-				item.parcelledActionParameters.add(parameter);
+				// Arguments are evaluated left to right, so the type is read before the value.
+				item.addParcelledActionParameter(in.readString(), in.readString());
 			}
 			return item;
 		}
